The delete notice on the account screen identifies the account only by its e-mail address. If a profile comes without one, the notice names nothing, so users cannot tell which account they are about to delete. It should show the account's name in that case, and keep showing the e-mail address otherwise.

`accountLabel` is the text the delete notice uses to name the account, and `populateProfile` gives it the same value as `email`. The screen also has a `name`, but the label never looks at it. The `isEmailPasswordLogin` check shows that other login types exist, and such accounts probably can arrive without an address. For them the label is blank, in the one place where the user most needs to know which account is meant.

The smallest fix would be to choose between the two values inside `populateProfile`. That choice would be a snapshot, though. The account activity lets the user rename the account through `updateName`, so a label taken from the name could then show the old one until the profile is populated again. I prefer to derive the label from `email` and `name`. `ObservableField` accepts other observables as dependencies and notifies its own listeners when one of them changes, so overriding `get()` is enough. The separate `set` call in `populateProfile` then has no purpose. The declared type remains `ObservableField<String>`, so a layout binding can read it as before.

With the e-mail `ann@example.com` and the name `Ann`, the label is `ann@example.com` both now and afterwards. With an empty e-mail and the name `Ann`, it is an empty string now and becomes `Ann`. A null e-mail behaves like an empty one. If the name is missing too, the label stays blank, since neither value can identify the account.

`populateProfile` sets `email` before `name`, so a listener may briefly read a blank label, but setting the name notifies it again. A value written directly to `accountLabel` would no longer show, so it still has to be checked that nothing else sets it. Tests should cover both examples and a null e-mail, and check that changing `name` notifies label listeners when there is no e-mail.

@@ -51,9 +51,17 @@
     @JvmField
     val profilePhoto = ObservableField<String>()
 
-    /** How the delete notice names the account. */
+    /**
+     * How the delete notice names the account: by its e-mail, or by its name when it has no e-mail.
+     * Derived from [email] and [name] and updated with them; setting it directly has no effect.
+     */
     @JvmField
-    val accountLabel = ObservableField<String>()
+    val accountLabel: ObservableField<String> = object : ObservableField<String>(email, name) {
+        override fun get(): String? {
+            val address = email.get()
+            return if (address.isNullOrEmpty()) name.get() else address
+        }
+    }
 
     @JvmField
     val nameTextColor = ObservableInt()
@@ -86,7 +94,6 @@
     /** Fills the screen from [profile]; missing name or birthday show in the secondary text colour. */
     fun populateProfile(profile: UserProfile, context: Context) {
         email.set(profile.email)
-        accountLabel.set(profile.email)
         profilePhoto.set(profile.profilePhotoUrl)
         isEmailPasswordLogin.set(profile.loginType == LOGIN_TYPE_EMAIL_PASSWORD)
         name.set(profile.name)
